Image search stops fetching on its own once at least 25 results are held, although positions up to 100 may be requested. A screen has no convenient way to continue from there. Let the search view model load roughly another 25 results for the current query on request, and again after that until nothing is left. Screens also need to observe whether follow-up pages are loading and whether the results are exhausted. Repeated requests while a page is loading must not fetch anything twice. With 100 results held, no further page should be requested at all. The first load of a new query stays as it is.

The automatic paging ends in the success callback. After a page with results, the callback reads the size of `images.value` and calls `search(this.query, true)` only while that size is below the literal 25. With full pages of nine, the list grows to 9, 18 and 27, and then nothing asks for more. The limit check in `search` allows positions up to 100, so most of the permitted range is never used for a query with many matches.

A caller can already continue by calling `search` with `append` set to true, and `SearchResultHandler` does exactly that. It is a weak basis for a scrolling screen, though. Each such call brings one page of at most nine results once the list holds 25, because the 25 check does not continue the chain. Nothing tells the caller that a follow-up page is already in flight either, since `loading` is cleared after the first page. Two quick calls would compute the same `firstPosition` from the same list size and would probably append the same images twice.

I therefore want a `loadMore` function that raises the goal of the existing chain. The literal 25 becomes a `targetCount` field that starts at `BATCH_SIZE`, which is 25. `loadMore` sets it to the current size plus 25, capped at 100, and then makes one append call. The success callback does the rest as it does today, only against a variable goal. The alternative is a larger page size, but that would alter the first load as well, and the service probably limits how many results one request may ask for.

The chain needs a visible state of its own. Reusing `loading` would be wrong, because a screen probably shows a full-page indicator for it, and its comment says explicitly that append calls never set it to true. I add `loadingMore`, which becomes true when an append request is about to be sent and false when the chain stops or a page fails. It stays true between chained pages, because the callback clears it only in the branch that does not fetch again. It is also true during the automatic follow-up pages of a new query, which lets `loadMore` refuse to start a second chain beside them.

The second state is `endReached`. It is true when a page comes back empty or when the list holds 100 results, and the callback recomputes it after each successful page. A screen can hide its footer on it, and `loadMore` returns early on it. A short but non-empty page does not count as the end, because the present code also keeps fetching after such a page and I see no reason to trust the page length more.

Take a list of 27 results. Under the present lines the callback compares 27 with 25 and stops, and the list stays at 27 unless someone appends by hand. Under the new lines `loadMore` sets `targetCount` to 52. With full pages the list goes to 36, 45 and 54, and the chain stops there because 54 is not below 52.

The upper end needs care, because `loadMore` makes it easy to get there. From 81 results the goal is 106, capped to 100. The next page brings the list to 90 and the one after it to 99. Then 99 plus 9 passes the limit, `available` is 1, and the last page fills the list to 100. An append call at exactly 100 computes `available` as 0 today, which the `< 0` check lets through, so it asks for zero results from position 101. I change the comparison to `<= 0`, so such a call returns without a request. The chain itself never gets that far, since it stops once 100 results are held, and so `loadingMore` cannot remain true after an early return.

A new query has to clear all of this. The reset branch already disposes the request in flight, so a disposed append never reaches its callbacks, and `loadingMore` would stay true for good if nothing else cleared it. I reset `loadingMore`, `endReached` and `targetCount` there, next to the other fields. Without the `targetCount` reset, a query typed after a long scroll would load up to 100 results at once.

A failed follow-up page keeps the images already shown and only clears `loadingMore`. Because `loadMore` computes the goal from the current size, calling it again simply resumes from the results that are held. With an empty list it does nothing, both before any search and after a failed new one. An append onto an empty list has nothing to continue, and `search` with `append` set to false is the way to start there.

Existing callers keep their signatures. `SearchResultHandler` still calls `search` with `append` set to true, and such a call now also moves `loadingMore`. `ImageOnlineFragment` obtains the model through `ViewModelProvider` and needs no change to keep working, but it gains the longer list only once it calls `loadMore`, probably from a scroll listener. That wiring is separate work.

A test should use a fake service with full pages and pin down that a new query still stops at 27, that `loadMore` then takes the list to 54, and that a second call during loading sends no extra request. It should also walk up to 100 and check that `endReached` is true and that a further append sends nothing. Two more cases are worth having: a failed follow-up page followed by a successful `loadMore`, and a new query issued while `loadingMore` is true.

@@ -2,7 +2,8 @@
  * Runs paged Google Custom Search image queries and exposes the results, a loading flag and an
  * empty state as LiveData. A new query resets the list and fetches from position 1. Each
  * successful page with results fetches the next one with append set to true, until at least 25
- * results are held, and no position past 100 is requested.
+ * results are held. loadMore continues the same way for about 25 further results at a time, and
+ * no position past 100 is requested.
  */
 package app.chromecast.cloud
 
@@ -21,9 +22,16 @@
     val images = MutableLiveData<List<Any>>()
     val loading = MutableLiveData(false)
     val empty = MutableLiveData(false)
+    // True while a follow-up page is in flight, whether a new query or loadMore asked for it.
+    val loadingMore = MutableLiveData(false)
+    // True once the current query has nothing more to offer: a page came back empty or the list
+    // holds RESULT_LIMIT results.
+    val endReached = MutableLiveData(false)
     var query = "Hello"
     // The page request in flight; a new query disposes it, so a late page of the old one is dropped.
     private var request: Disposable? = null
+    // Follow-up pages are fetched until the list holds at least this many results.
+    private var targetCount = BATCH_SIZE
     /**
      * A non-append call with the same query and a non-empty list returns without a request. The
      * same query with an empty list, as after a failure, searches again. Append calls skip this
@@ -38,6 +46,10 @@
                 images.value = emptyList()
                 loading.value = true
                 empty.value = false
+                // a disposed follow-up page never reaches its callbacks, so clear its state here
+                loadingMore.value = false
+                endReached.value = false
+                targetCount = BATCH_SIZE
             } else {
                 return
             }
@@ -48,12 +60,13 @@
         val firstPosition = 1 + (images.value?.size ?: 0)
         val loadedCount = firstPosition - 1
         var numPerPage = 9
-        // results are only requested up to position 100
-        if (loadedCount + numPerPage >= 100) {
-            val available = 100 - loadedCount
-            if (available < 0) return
+        // results are only requested up to position RESULT_LIMIT
+        if (loadedCount + numPerPage >= RESULT_LIMIT) {
+            val available = RESULT_LIMIT - loadedCount
+            if (available <= 0) return
             numPerPage = available
         }
+        if (append) loadingMore.value = true
         // Each follow-up page replaces request, so dispose cancels the newest page request.
         request = ApiClient.getGoogleApiService().searchImages(
             NDKNativeKeyHelper.getInstance()!!.getNativeGoogleKeyApi(),
@@ -75,18 +88,21 @@
                         images.value = items
                         empty.value = items.isEmpty()
                     }
-                    if (items.isNotEmpty()) {
-                        val itemsCount = images.value?.size ?: 0
-                        if (itemsCount < 25) {
-                            search(this.query, true)
-                        }
+                    val itemsCount = images.value?.size ?: 0
+                    val exhausted = items.isEmpty() || itemsCount >= RESULT_LIMIT
+                    endReached.value = exhausted
+                    if (!exhausted && itemsCount < targetCount) {
+                        search(this.query, true)
+                    } else {
+                        loadingMore.value = false
                     }
                     // loading is cleared after the first page even while follow-up pages are in
-                    // flight, since append calls never set it to true.
+                    // flight, since append calls never set it to true but use loadingMore.
                     loading.value = false
                 },
                 {
                     loading.value = false
+                    loadingMore.value = false
                     // A failed append keeps the results already shown; only a failed new search
                     // marks the list empty.
                     if (!append) {
@@ -96,7 +112,25 @@
                 })
     }
 
+    /**
+     * Appends about BATCH_SIZE further results for the current query. Does nothing while a page is
+     * in flight, once endReached is true, or while the list is empty. After a failed follow-up page
+     * it resumes from the results already held.
+     */
+    fun loadMore() {
+        if (loading.value == true || loadingMore.value == true || endReached.value == true) return
+        val itemsCount = images.value?.size ?: 0
+        if (itemsCount == 0) return
+        targetCount = minOf(itemsCount + BATCH_SIZE, RESULT_LIMIT)
+        search(query, true)
+    }
+
     override fun onCleared() {
         request?.dispose()
     }
+
+    private companion object {
+        const val BATCH_SIZE = 25
+        const val RESULT_LIMIT = 100
+    }
 }
